The TextView helpers can place an already-built Drawable on the left or right side with a given size, but the top and bottom sides only accept a resource id. A drawable that was tinted or built in code cannot be put above or below the text through these helpers. Callers have to set bounds and rebuild the four-side call by hand, and may easily drop the other sides. Top and bottom should take a ready Drawable the same way left and right do, and passing null should clear that side.

The compound-drawable helpers come in two flavours. One looks up a resource by id, sizes it through getDrawable(context, resId, width, height), and puts it into one slot. The other takes a Drawable the caller already holds, sets its bounds to 0, 0, width, height when it is not null, and puts it into the slot. The second flavour exists only for left and right. For top and bottom there is only setCompoundDrawableTop and setCompoundDrawableBottom with an int resId.

That gap matters because the file also produces Drawables that have no resource id of their own. tintDrawable and tintListDrawable return a wrapper from DrawableCompat.wrap, and their comment says the caller has to use that wrapper because the tint is set on it. A caller who tints an icon and wants it above the text cannot use the resId helpers, since going back to the resource would drop the tint. The only option left is to copy what the helper does by hand: read getCompoundDrawables, set the bounds, and call setCompoundDrawables while passing the other three entries back in the right positions. It is easy to get an index wrong there, or to forget the bounds. setCompoundDrawables draws at the bounds the drawable carries, so without bounds the icon does not show.

The program already uses the Drawable form in a way that shows why it is useful. CameraPlayerNewActivity passes null with 0, 0 to setCompoundDrawableRight to clear the right icon. For top and bottom there is no such direct way to clear a side, because the resId variant would need a resource id that resolves to nothing.

I plan to add setCompoundDrawableTop and setCompoundDrawableBottom overloads that take a Drawable, width and height, shaped exactly like the existing Drawable overloads for left and right. Each reads the current compound drawables, sizes the given drawable in place when it is not null, and passes the other three sides back unchanged: index 0, 2 and 3 for top, and 0, 1 and 2 for bottom. I am keeping the same names and argument order rather than adding something like a general setCompoundDrawable(side, ...) method. Callers already know the four named helpers, and a side parameter would be a second style next to the existing one. The unused context parameter stays too, for symmetry with the other overloads, so the four sides read the same at the call site.

One thing I want to tidy while I am there is the resId variant of setCompoundDrawableTop. Its resId parameter has no @DrawableRes annotation, unlike the left, right and bottom variants. Adding it does not change what compiles for callers who pass real drawable ids. It only lets lint flag a wrong resource type, and it makes the top pair look like the others. The class header comment describes placing sized drawables on the sides of a TextView. I will extend it to say that a side can take a resource id or a Drawable already in hand, so it stays accurate.

Overload resolution needs a check. The new methods differ from the existing ones only in the third parameter, Drawable versus int. A call with an int literal or an R.drawable or R.mipmap constant still binds to the resId variant. A call with null can only bind to the Drawable variant, because null does not convert to int. So there is no ambiguity, and existing top and bottom calls with resource ids resolve exactly as they do today. The left and right methods are not touched, so the existing right calls in the activity keep their current behaviour.

Take two examples. A caller has the tinted wrapper from tintDrawable and wants it 24 by 24 above the text, with a left icon already set. Today there is no helper for this. With the new setCompoundDrawableTop(context, textView, tinted, 24, 24), the wrapper gets bounds 0, 0, 24, 24 and lands in slot 1, while the left icon in slot 0 and the empty right and bottom slots are passed back as they were. In the second example, setCompoundDrawableBottom(context, textView, null, 0, 0) skips the setBounds call and puts null into slot 3. That clears the bottom icon and leaves the other three sides alone, which mirrors the right-side clearing call already used in the program.

There is one edge case, and it is the same one the existing right-side comment warns about. The bounds are set on the instance passed in, so a drawable shared with another view, or cached somewhere, is resized for everyone who holds it. I will put the same comment on the new methods instead of quietly calling mutate(). The left and right overloads do not mutate either, and copying them is the point of this change. A caller who needs independent sizing can mutate first, as they would have to today for left and right.

Tests should pin down several things. A non-null drawable passed to each new method ends up in the intended slot with bounds of exactly 0, 0, width, height. The other three entries returned by getCompoundDrawables are the same instances as before the call. Null clears only the targeted side. A call that passes a resource id to either top or bottom still resolves to the resId variant and shows the looked-up drawable, sized as before.

Nothing else in the file needs to change. getDrawable with width and height, the tinting helpers, and the state-list helpers are independent of this.

@@ -1,6 +1,7 @@
 /*
  * Loads strings, arrays, fonts, colors and drawables from resources, and places sized drawables on
- * the sides of a TextView. Overloads without a Context use BasicApplication.getAppContext(). Sized
+ * any of the four sides of a TextView, either from a resource id or from a Drawable already in hand
+ * (for example a tinted wrapper). Overloads without a Context use BasicApplication.getAppContext(). Sized
  * drawables get explicit bounds because setCompoundDrawables draws them at the bounds they carry.
  * Two helpers read state-dependent colors and drawables back out of a ColorStateList or a
  * StateListDrawable.
@@ -225,13 +226,31 @@
      * @param width
      * @param height
      */
-    public static void setCompoundDrawableTop(Context context, TextView textView, int resId, int width, int height) {
+    public static void setCompoundDrawableTop(Context context, TextView textView, @DrawableRes int resId, int width, int height) {
         Drawable[] drawables = textView.getCompoundDrawables();
         // Only the top slot changes; if the lookup yields null, the top side is cleared.
         textView.setCompoundDrawables(drawables[0], ResUtils.getDrawable(context, resId, width, height), drawables[2], drawables[3]);
     }
 
     /**
+     * 设置  Drawable Top
+     * @param context
+     * @param textView
+     * @param top
+     * @param width
+     * @param height
+     */
+    public static void setCompoundDrawableTop(Context context, TextView textView, Drawable top, int width, int height) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        // A null argument clears the top side. A non-null drawable is resized in place, which
+        // affects anything else that holds the same instance.
+        if (top != null) {
+            top.setBounds(0, 0, width, height);
+        }
+        textView.setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
+    }
+
+    /**
      * 设置  Drawable Bottom
      * @param context
      * @param textView
@@ -243,6 +262,24 @@
         Drawable[] drawables = textView.getCompoundDrawables();
         // Same pattern for the bottom slot, index 3.
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], ResUtils.getDrawable(context, resId, width, height));
+    }
+
+    /**
+     * 设置  Drawable Bottom
+     * @param context
+     * @param textView
+     * @param bottom
+     * @param width
+     * @param height
+     */
+    public static void setCompoundDrawableBottom(Context context, TextView textView, Drawable bottom, int width, int height) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        // A null argument clears the bottom side. A non-null drawable is resized in place, which
+        // affects anything else that holds the same instance.
+        if (bottom != null) {
+            bottom.setBounds(0, 0, width, height);
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], bottom);
     }
 
     /**
